The payment service writes every batch to a pain.001 file, marks the payments SUBMITED and waits for the bank's acknowledgements. It never checks the batch against what the format and the payment kind allow. A FAST payment in a foreign currency, an amount with too many decimals, an over-long remittance text, a missing payee account or a repeated detail id all still produce a file. The problem only shows up later, as a bank rejection. Such batches should fail straight away, before any file is written, with a message that names each offending payment and the reason.

Today doBiz calls pack, writes the resulting XML into the bank login's upload folder and sets every payment of the batch to SUBMITED with a note that the file is waiting for an acknowledgement. Nothing between receiving the request and writing the file looks at whether the payments fit the pain.001.001.03 schema or the chosen local instrument. pack takes every value as it comes. It copies the batch id into MsgId, the bankDetailSeqId into PmtInfId and EndToEndId, the account numbers into Othr/Id, the names into Nm and the explanation into Ustrd. The amount goes through amount(), which is only toPlainString. Only two checks exist, and both decide whether an optional element appears: the payee bank code and the explanation are written when they are non-null and non-empty.

That leaves several ways to produce a file the bank must refuse. The schema limits the identifiers to 35 characters, the generic account id to 34, and party names and unstructured remittance text to 140. When a mandatory value such as getIncomeAccNo() is null, add() still creates the element but leaves it empty, which is not schema-valid either. The file also carries the bankDetailSeqId as EndToEndId, and the acknowledgements are matched back by QueryPayImpl, probably through that id. Two payments in one batch with the same id would leave the matching ambiguous, and nothing stops that today.

Amounts and currencies are the other gap. A payment of 100.005 SGD goes out as InstdAmt "100.005" with Ccy "SGD". A FAST payment in USD goes out under LclInstrm/Prtry "FAST" as if it were fine, even though FAST is a Singapore-dollar scheme. A lowercase or made-up currency code ends up in the Ccy attribute unchanged. A zero or negative amount is written as-is. In every one of these cases the payments are SUBMITED and the user only learns of the problem when an acknowledgement comes back, or never, if the bank rejects the whole file at intake.

My plan is to check the batch inside doBiz, before pack runs. I put the check there rather than inside pack for two reasons. First, pack catches every Exception and rethrows it as a service exception with "付款文件组装失败". A validation failure raised inside that try would be reworded into an assembly failure. Second, doBiz already has the right failure semantics: when the file cannot be written it throws EBPayFailException, because a file that reaches no bank means the payments fail. A batch that must not be sent is the same situation, so it gets the same exception type and no file is written.

I considered failing only the bad payments and sending the rest. The code suggests it is possible, since EBGBusinessUtils.setPaymentState takes a list. But the request is one bank batch with one bankBatchSeqID, used as MsgId and in the file name. Quietly shrinking it would change NbOfTxs and CtrlSum relative to what the caller handed in, and the caller would have to cope with a mixed outcome from a single doBiz call. Failing the whole batch and naming every problem keeps one batch equal to one file, and lets the user fix and resubmit.

I also considered truncating over-long names and remittance text instead of rejecting them. That would silently change what the payee sees, and for names it could change who the bank thinks is being paid. Rejecting is safer and matches how the rest of the check behaves.

The check collects all problems rather than stopping at the first, so one round of correction is enough. At batch level it verifies that the batch id is present and at most 35 characters. For each payment it checks that the bankDetailSeqId is present and within 35 characters and has not appeared earlier in the batch. Both names must be present and at most 140 characters, and both account numbers present and at most 34. The explanation is optional but limited to 140 characters. The labels in the messages are the schema element paths, such as CdtrAcct/Id or RmtInf/Ustrd, so they need no translation and point straight at the place in the file. The fixed texts go through ResManager.loadKDString with the next free keys, Pain001_3 onward, in the same resource group the file already uses.

For the optional elements, pack and the check must agree on what counts as given. Otherwise the check could pass a value that pack then leaves out, or the other way round. So I introduce a small present() helper, meaning non-null and non-empty, exactly the condition pack uses today. pack's two optional-element conditions switch to it. What pack emits does not change.

For the amount, the check requires a non-null value with signum greater than zero. The currency must be present and accepted by java.util.Currency.getInstance, which throws IllegalArgumentException for codes that are not ISO 4217, including lowercase ones. Once the currency is known, getDefaultFractionDigits gives the allowed decimals, and the amount's stripTrailingZeros().scale() must not exceed it. Currencies that report -1 have no fixed digits and are not limited. When kind is "FAST", the currency must also equal "SGD". TT keeps any valid currency. I do not add a BIC-format check on getIncomeCnaps(): the comment in pack implies the code may not be a BIC for every kind, and I do not want to refuse payments on a guess.

Two examples. Take a FAST batch "B1" with one payment "P1" of 250.00 USD. Today the file "prefix_FAST_B1.xml" is written and P1 becomes SUBMITED. With the check, doBiz throws EBPayFailException whose message says batch B1 failed validation and no file was generated, followed by the FAST-currency problem for P1 (SGD required, USD given). No file appears in the upload folder and the state is not set to SUBMITED. Now take a TT batch with one payment "P2" of 1000.5 JPY and a 200-character explanation. Today InstdAmt is "1000.5" and Ustrd holds all 200 characters. With the check, both problems are reported in the same message: JPY allows 0 decimals, and RmtInf/Ustrd exceeds 140 characters.

Valid batches behave exactly as before. A FAST payment of 10.50 SGD, or a TT payment of 10.5 EUR with short texts, passes the check. pack produces the same XML, the same file name is written, and the payments get the same SUBMITED note. Amounts such as 10.500 are accepted because trailing zeros are stripped before the scale is compared. The exception carries an IllegalArgumentException holding the joined problem list as its cause. That mirrors the existing throw, which always passes a cause, and keeps the details available to anything that logs the cause chain.

An empty payment list used to fail inside pack with an index error on get(0), reported as an assembly failure. The check now reports it explicitly as a batch without payments. Both subclasses only pass "FAST" or "TT" through the constructor and inherit doBiz unchanged, so they need no change. The class comment and the doBiz comment have to mention the check, because both currently describe the file as written unconditionally.

A test should pin down that a valid FAST batch in SGD still produces a file and SUBMITED states. It should check that a FAST batch in another currency, a duplicated bankDetailSeqId, a missing payee account, an over-long explanation and an amount with too many decimals each raise EBPayFailException naming the payment, without creating a file. Finally, several problems in one batch should all be reported in a single message.

@@ -10,8 +10,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -45,7 +49,9 @@
  * The payment service both payment kinds share: one ISO 20022 credit transfer initiation (pain.001.001.03)
  * file per bank batch, one payment information block per payment, the payment's bankDetailSeqId as its
  * end-to-end id. The file goes into the bank login's upload folder, from where the platform delivers it to
- * the bank; the results come back in the bank's acknowledgements, read by QueryPayImpl.
+ * the bank; the results come back in the bank's acknowledgements, read by QueryPayImpl. Before any file is
+ * written the batch is checked against the limits of the file format and of the payment kind, so that a
+ * payment the bank would refuse fails at once instead of after a round trip through the acknowledgements.
  */
 public abstract class Pain001 extends AbstractPayImpl implements IPay {
 
@@ -53,6 +59,21 @@
 
     /** The bank's BIC (UOB Singapore), the debtor agent of every payment. */
     private static final String BANK_BIC = "UOVBSGSG";
+
+    /** The kind whose payments are limited to FAST_CURRENCY. */
+    private static final String FAST = "FAST";
+
+    /** FAST carries Singapore dollars only. */
+    private static final String FAST_CURRENCY = "SGD";
+
+    /** The longest identifier (message, payment information and end-to-end id) the schema allows. */
+    private static final int MAX_ID_LENGTH = 35;
+
+    /** The longest account identification the schema allows. */
+    private static final int MAX_ACCOUNT_LENGTH = 34;
+
+    /** The longest name or unstructured remittance text the schema allows. */
+    private static final int MAX_TEXT_LENGTH = 140;
 
     /** "FAST" or "TT": the local instrument of each payment and part of the file name. */
     private final String kind;
@@ -102,12 +123,12 @@
                 add(doc, add(doc, transfer, "PmtId", null), "EndToEndId", p.getBankDetailSeqId());
                 add(doc, add(doc, transfer, "Amt", null), "InstdAmt", amount(p.getAmount())).setAttribute("Ccy", p.getCurrency());
                 // The payee's bank code (a BIC for a TT) is given when the payment has one.
-                if (p.getIncomeCnaps() != null && !p.getIncomeCnaps().isEmpty()) {
+                if (present(p.getIncomeCnaps())) {
                     add(doc, add(doc, add(doc, transfer, "CdtrAgt", null), "FinInstnId", null), "BIC", p.getIncomeCnaps());
                 }
                 add(doc, add(doc, transfer, "Cdtr", null), "Nm", p.getIncomeAccName());
                 add(doc, add(doc, add(doc, add(doc, transfer, "CdtrAcct", null), "Id", null), "Othr", null), "Id", p.getIncomeAccNo());
-                if (p.getExplanation() != null && !p.getExplanation().isEmpty()) {
+                if (present(p.getExplanation())) {
                     add(doc, add(doc, transfer, "RmtInf", null), "Ustrd", p.getExplanation());
                 }
             }
@@ -123,11 +144,14 @@
     }
 
     /**
-     * Writes the batch's file, named with the bank login's payment file prefix, into the upload folder; the
-     * payments become SUBMITED. A file that cannot be written reaches no bank, so the payments fail.
+     * Checks the batch, then writes its file, named with the bank login's payment file prefix, into the upload
+     * folder; the payments become SUBMITED. A batch with any payment the file format or the payment kind does
+     * not allow fails as a whole, with every problem named, and no file is written for it. A file that cannot
+     * be written reaches no bank, so the payments fail.
      */
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
+        validate(request);
         String xml = pack(request);
         String prefix = Objects.toString(RequestContextUtils.getBankParameterValue(MetaDataImpl.pay_file_name), "");
         String fileName = prefix + "_" + kind + "_" + request.getBankBatchSeqID() + ".xml";
@@ -142,6 +166,70 @@
         return new EBBankPayResponse(request.getPaymentInfos());
     }
 
+    /**
+     * Collects every reason the bank would refuse the batch: identifiers, account numbers and names that are
+     * missing or longer than the schema allows, end-to-end ids used twice, amounts that are not positive or
+     * carry more decimals than their currency has, unknown currencies, and FAST payments in a currency other
+     * than SGD. Any reason fails the whole batch, so that one batch stays one file.
+     */
+    private void validate(BankPayRequest request) {
+        List<PaymentInfo> payments = request.getPaymentInfos();
+        String batchId = request.getBankBatchSeqID();
+        List<String> problems = new ArrayList<>();
+        if (!present(batchId) || batchId.length() > MAX_ID_LENGTH) {
+            problems.add(String.format(ResManager.loadKDString("付款批次号%1$s为空或超过%2$d个字符", "Pain001_3", "ebg-aqap-banks-citi-dc"), batchId, MAX_ID_LENGTH));
+        }
+        if (payments == null || payments.isEmpty()) {
+            problems.add(ResManager.loadKDString("付款批次中没有付款", "Pain001_4", "ebg-aqap-banks-citi-dc"));
+        } else {
+            Set<String> endToEndIds = new HashSet<>();
+            for (PaymentInfo p : payments) {
+                String id = p.getBankDetailSeqId();
+                checkText(problems, id, "EndToEndId", id, MAX_ID_LENGTH, true);
+                if (present(id) && !endToEndIds.add(id)) {
+                    problems.add(String.format(ResManager.loadKDString("付款%s在批次中重复出现", "Pain001_5", "ebg-aqap-banks-citi-dc"), id));
+                }
+                checkText(problems, id, "Dbtr/Nm", p.getAccName(), MAX_TEXT_LENGTH, true);
+                checkText(problems, id, "DbtrAcct/Id", p.getAccNo(), MAX_ACCOUNT_LENGTH, true);
+                checkText(problems, id, "Cdtr/Nm", p.getIncomeAccName(), MAX_TEXT_LENGTH, true);
+                checkText(problems, id, "CdtrAcct/Id", p.getIncomeAccNo(), MAX_ACCOUNT_LENGTH, true);
+                checkText(problems, id, "RmtInf/Ustrd", p.getExplanation(), MAX_TEXT_LENGTH, false);
+                checkAmount(problems, id, p.getAmount(), p.getCurrency());
+            }
+        }
+        if (!problems.isEmpty()) {
+            String details = String.join("; ", problems);
+            throw new EBPayFailException(String.format(ResManager.loadKDString("付款批次%1$s未通过校验，未生成付款文件：%2$s", "Pain001_6", "ebg-aqap-banks-citi-dc"), batchId, details),
+                    new IllegalArgumentException(details));
+        }
+    }
+
+    /** An amount must be positive, in a known currency, within that currency's decimals, and in SGD for FAST. */
+    private void checkAmount(List<String> problems, String id, BigDecimal amount, String currency) {
+        if (amount == null || amount.signum() <= 0) {
+            problems.add(String.format(ResManager.loadKDString("付款%1$s的金额%2$s必须大于零", "Pain001_7", "ebg-aqap-banks-citi-dc"), id, amount));
+        }
+        Currency unit = null;
+        if (present(currency)) {
+            try {
+                unit = Currency.getInstance(currency);
+            } catch (IllegalArgumentException e) {
+                // left null: not an ISO 4217 code
+            }
+        }
+        if (unit == null) {
+            problems.add(String.format(ResManager.loadKDString("付款%1$s的币种%2$s无效", "Pain001_8", "ebg-aqap-banks-citi-dc"), id, currency));
+            return;
+        }
+        if (FAST.equals(kind) && !FAST_CURRENCY.equals(currency)) {
+            problems.add(String.format(ResManager.loadKDString("付款%1$s是FAST付款，币种只能是%2$s，实际为%3$s", "Pain001_9", "ebg-aqap-banks-citi-dc"), id, FAST_CURRENCY, currency));
+        }
+        int digits = unit.getDefaultFractionDigits();
+        if (amount != null && digits >= 0 && amount.stripTrailingZeros().scale() > digits) {
+            problems.add(String.format(ResManager.loadKDString("付款%1$s的金额%2$s超过币种%3$s允许的%4$d位小数", "Pain001_10", "ebg-aqap-banks-citi-dc"), id, amount.toPlainString(), currency, digits));
+        }
+    }
+
     /** The bank answers with acknowledgement files, not with a response to the file. */
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String s) {
@@ -161,6 +249,22 @@
     @Override
     public String getBizDesc() {
         return null;
+    }
+
+    /** A text the file carries in the given element: required ones must be given, none may be too long. */
+    private static void checkText(List<String> problems, String id, String element, String value, int maxLength, boolean required) {
+        if (!present(value)) {
+            if (required) {
+                problems.add(String.format(ResManager.loadKDString("付款%1$s缺少%2$s", "Pain001_11", "ebg-aqap-banks-citi-dc"), id, element));
+            }
+        } else if (value.length() > maxLength) {
+            problems.add(String.format(ResManager.loadKDString("付款%1$s的%2$s超过%3$d个字符", "Pain001_12", "ebg-aqap-banks-citi-dc"), id, element, maxLength));
+        }
+    }
+
+    /** Whether a value is given: the same test decides whether pack writes an optional element. */
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private static Element add(Document doc, Element parent, String name, String text) {
